Every stage badge always draws its "chapter-stage" label, whatever its state, and a caller has no way to turn it off. That includes closed stages and layouts that print the stage number elsewhere. Add an option to hide the label, with today's behaviour kept as the default.

In `draw` the grade icon depends on `state`, but the label does not. After the switch, `draw` always builds the "chapter-stage" string from `GuideScreen.guideIndex` and the stage parsed from the actor's name. It then fetches the scaled font for `FontRegistry.fontSlot24` and draws the text centred 35 units above the group's y. Nothing in the class decides whether that happens, so the select window that creates the six badges has to live with a number on every badge. That includes badges in state 2, which show only the closed background.

I want a per-badge boolean that defaults to true, with a public setter. I prefer a plain toggle over tying the label to `state`, for example by hiding it for state 2. A state rule would silently change what every existing badge shows today. A toggle leaves that choice to the caller, which already calls `setState` and `setName` on each badge. When the flag is false, the whole label block is skipped: building the string, fetching the scaled font and measuring the text. The grade-icon branch above it does not change, so an icon still shows for states 0 and 1 when the saved grade is at least 0.

Edge cases: the default is true, so `new LevelBadge()` and all current calls behave exactly as now. The flag is independent of `state` and `setName`, so it survives both. Hiding the label also skips the `getFontScaled` call. That is harmless, because the font is only used for this text. For example, with `guideIndex` 0 and a name whose second entry is 2, the badge draws "1-3" today and still draws "1-3" by default. After `setLabelVisible(false)` it draws no text, and only the frame and any grade icon remain. A test should check that a fresh badge draws the label, and that calling the setter with false and then true brings it back.

The comment above the label code explains the one-based numbering and where the text is placed. It stays accurate. I only add a short note that the text is skipped when the label is hidden.

@@ -53,6 +53,18 @@
 	 */
 	private int state;
 	
+	/**
+	 * 是否绘制关卡标签
+	 */
+	private boolean labelVisible = true;
+	
+	/**
+	 * Shows or hides the "chapter-stage" label. The label is shown by default.
+	 */
+	public final void setLabelVisible(boolean visible) {
+		labelVisible = visible;
+	}
+	
 	public LevelBadge() {
 		setSize(background.getWidth(), background.getHeight());
 		frameOne = new Image(GameAssets.getInstance().mapOpenIcon);
@@ -89,11 +101,14 @@
 		// Both parts are one-based. For example, guideIndex 0 and a parsed stage of 2 give "1-3".
 		// The text is shifted left by half its measured width in the same font slot and drawn 35
 		// units above the group's y.
-		String level = String.valueOf(GuideScreen.guideIndex + 1) + "-" + (GameUtil.parseIntList(getName())[1] + 1);
-		BitmapFont font = FontRegistry.getFontScaled(batch, FontRegistry.fontSlot24);
-		font.a(batch, level, 
-				o() - FontRegistry.measureWidth(FontRegistry.fontSlot24, level) / 2, 
-				35 + getY());
+		// Nothing is drawn here when the label has been hidden with setLabelVisible(false).
+		if (labelVisible) {
+			String level = String.valueOf(GuideScreen.guideIndex + 1) + "-" + (GameUtil.parseIntList(getName())[1] + 1);
+			BitmapFont font = FontRegistry.getFontScaled(batch, FontRegistry.fontSlot24);
+			font.a(batch, level, 
+					o() - FontRegistry.measureWidth(FontRegistry.fontSlot24, level) / 2, 
+					35 + getY());
+		}
 	}
 
 	@Override
